Building a photo entry that carries only a url is written out three times on the photo screen: for incoming photos, for the add tile and for a finished upload. Please state that rule once so the three cannot drift apart. Behaviour must stay the same.

Three spots create a PhotoBean the same way: make an empty bean, call setUrl, then put it in a list. In initView this happens for each incoming photo and again for the add tile, and onLoadDataSuccess does it for the path an upload returns. What differs each time is only the url. The convention that an entry in the working list starts with nothing but its url is therefore spelled out by repetition. If a fresh entry ever needs something more, someone has to find all three spots, and missing one would make uploaded photos differ from those that came in with the listing.

I want one small private method that takes the url and returns the fresh bean, with all three spots calling it. A constructor on PhotoBean would read as well, but it means touching a shared bean for a need that belongs to this screen. I also considered folding the insertion into the shared method, but the spots differ there: initView appends, while onLoadDataSuccess inserts at size - 1 so that the add tile stays last. Creation is the only part they truly share, so each caller keeps its own placement.

With incoming photos whose urls are a.png and b.png, initView today builds a.png, b.png, add, each a new bean. Through the shared method it builds the same three in the same order. If an upload then returns c.png, the list has size 3, so the new bean goes in at index 2 and the result is a.png, b.png, c.png, add, both now and afterwards.

Incoming beans must still be copied, not reused, because the caller's objects are meant to stay untouched; the method always creates a new one, so that holds. An incoming bean with a null url passes the ADD check today and is copied with a null url, and that stays so. TRouter assigns lastPhotoList directly, and the field is unaffected. A test should pin down that the copies are distinct objects from the incoming beans, and that the add tile is last both after opening and after an upload.

@@ -102,16 +102,12 @@
                 // copied into a new bean, so the caller's beans are left untouched and any other
                 // fields they had are not carried over.
                 if (o instanceof PhotoBean && !ADD.equals(((PhotoBean) o).getUrl())) {
-                    PhotoBean pb = new PhotoBean();
-                    pb.setUrl(((PhotoBean) o).getUrl());
-                    list.add(pb);
+                    list.add(photoWithUrl(((PhotoBean) o).getUrl()));
                 }
             }
         }
         // The add tile is always the last entry; the adapter keeps it in place.
-        PhotoBean add = new PhotoBean();
-        add.setUrl(ADD);
-        list.add(add);
+        list.add(photoWithUrl(ADD));
 
         adapter = new AddPhotoAdapter(this);
         adapter.setPhotoCallBack(new AddPhotoAdapter.AddPhotoCallBack() {
@@ -224,6 +220,15 @@
     }
 
     /**
+     * A new list entry that carries only the given url: a photo's path, or ADD for the add tile.
+     */
+    private static PhotoBean photoWithUrl(String url) {
+        PhotoBean bean = new PhotoBean();
+        bean.setUrl(url);
+        return bean;
+    }
+
+    /**
      * An upload finished: the returned server path is added just before the add tile.
      */
     @Override
@@ -231,8 +236,7 @@
         // A missing reply, one of another type, or one with an empty image path counts as a failed
         // upload.
         if (file instanceof UploadImageBean && !TextUtils.isEmpty(((UploadImageBean) file).getImagePath())) {
-            PhotoBean pb = new PhotoBean();
-            pb.setUrl(((UploadImageBean) file).getImagePath());
+            PhotoBean pb = photoWithUrl(((UploadImageBean) file).getImagePath());
             List<PhotoBean> data = adapter.getData();
             // Inserts at size - 1, just before the add tile: [a, add] has size 2, so the new photo
             // goes in at 1, giving [a, new, add]. Math.max keeps the index at 0 if the list is
